The base view model offers methods for only some of the UI events it shares with its screen: showing and hiding the loading dialog, and finishing. Opening another page, opening one for a result, going back and hiding the soft keyboard have LiveData events but no way to fire them. Every subclass has to build the launch map by hand, with the right keys and an Integer request code, and get it right each time. Every event in the contract should be one clear call on the view model. A bad request code should fail where it is passed, not be ignored later.

Today BaseViewModel holds one UIChangeLiveData with seven MutableLiveData events. Three of them have a method here that fires them. showLoadingDialog sets the title on showDialogEvent, dismissLoadingDialog sets null on dismissDialogEvent, and finish sets null on finishEvent. The other four have only getters: startActivityEvent, startActivityForResultEvent, onBackPressedEvent and hideSoftKeybordEvent. The nested class comment says so openly: subclasses fire events such as startActivityEvent by calling setValue on what the getters return. The file header says the same of "other events".

So the contract between view model and screen has two faces. Closing a page is one call. Opening a page means a subclass fetches getUIChangeLiveData().getStartActivityEvent(), builds a Map<String, Object> itself, puts the target class under BaseActivity.KEY_CLASS and the extras under KEY_BUNDLE, and sets it. For a result it must also put an Integer under KEY_REQUEST_CODE. Those keys are only written down in a field comment. A subclass that misspells a key or forgets the request code gets no compile error. The observer, which BaseFragment probably has and BaseActivity probably has too, then reads a missing key and either opens nothing or fails far from the view model that caused it.

I want every event in UIChangeLiveData to have a method on BaseViewModel, the way the dialog and finish events do. The new methods are hideSoftKeybord, onBackPressed, two startActivity overloads and two startActivityForResult overloads. The launch maps are built in one private place so the keys are written once. hideSoftKeybord already exists by that name on BaseActivity, since BaseFragment calls it there, so using the same name on the view model reads naturally. onBackPressed likewise mirrors the activity method the event stands for.

I considered a different shape: one generic fire(event, value) helper, or making the UIChangeLiveData fields reachable. Neither fixes the real gap, which is the map layout. A generic helper still leaves each caller to build the map. I also keep the getters and their MutableLiveData return types exactly as they are. Anything that already calls setValue on them, or observes them, still compiles and gets the same objects. The new methods are purely additive.

The map is a HashMap<String, Object>, which needs imports for java.util.HashMap, android.os.Bundle and com.gd.base.activity.BaseActivity for the key constants. BaseFragment lives in another package and reads those keys, so they are public statics on BaseActivity. Importing the generic BaseActivity only for its constants is fine; no type parameter is involved. The class argument is typed Class<? extends Activity>, because only an activity can be started this way. That is narrower than Object but covers every legitimate caller.

For the bundle I put KEY_BUNDLE into the map only when the bundle is not null. For a reader doing params.get(KEY_BUNDLE) a missing key and a null value both give null, so an observer that handles "no extras" today handles both the same. The one-argument startActivity simply passes null. Both launch paths share buildStartParams. startActivityForResult adds the request code to the map it returns. Because HashMap is fresh per call, one launch never leaks a request code into another.

The request code needs a check. Activity.startActivityForResult only returns a result when the code is zero or more; a negative code quietly behaves like a plain start. A view model that passed -1 by mistake would open the page and then wait forever for a result that never comes. So the for-result method throws IllegalArgumentException for a negative code, with the value in the message. The failure then points at the calling view model, not at a missing onActivityResult. I do not range-check higher bits. Fragment-specific limits on request codes are the observer's concern and probably already handled where the fragment starts the activity.

Take an example. A subclass wants to open an activity class A with a bundle b. Today it writes roughly five lines: build the HashMap, put A under KEY_CLASS, put b under KEY_BUNDLE, fetch the event and setValue. The observer receives {KEY_CLASS: A, KEY_BUNDLE: b}. After the change it calls startActivity(A, b) and the observer receives the same map, {KEY_CLASS: A, KEY_BUNDLE: b}. So the screen side needs no change.

A second example is startActivityForResult(A, 7). The map becomes {KEY_CLASS: A, KEY_REQUEST_CODE: 7}, with 7 boxed to the Integer the field comment asks for, and no KEY_BUNDLE entry. startActivityForResult(A, -1) throws IllegalArgumentException with "requestCode must not be negative: -1" and sets nothing, so no observer fires.

The void events hideSoftKeybord and onBackPressed follow dismissLoadingDialog exactly and set null. As the existing comment there explains, setValue notifies active observers on every call, so the call itself is the signal. These methods share the threading rule of the rest. setValue must run on the main thread, and I state that once in the class comment instead of adding thread hopping. Changing how showLoadingDialog behaves off the main thread would be a separate decision. Callbacks from excuteHttpRequest already arrive on the main thread anyway.

There are edge cases to keep in mind. LiveData keeps the last value, and the existing comment on showLoadingDialog relies on that for late observers. The start events get the same stickiness they have today when set by hand; I neither add nor remove it. A subclass might already declare a method named startActivity or onBackPressed with a different signature or return type. That would now overload or clash. I will check the subclasses, probably by building the project, since HybridViewModel and InvateFriendViewModel are the likeliest places for such helpers. A null class argument is passed through unchanged, as a hand-built map would do. I do not add a null guard, since that is beside the purpose here.

Comments that become false need mending. The file header says other events are fired through the getters; it now names the new methods and says the getters remain open. The class javadoc gains a sentence that each event has a method and that, like setValue, they belong on the main thread. The UIChangeLiveData comment about subclasses calling setValue themselves is reworded. It now says they still may, while the base methods cover every event and build the start maps with the right keys. The KEY_CLASS and KEY_BUNDLE field comment stays true as written.

A test should pin down the map contents. Using an instant-executor rule and a plain observer on each event, it should check the following. startActivity(A) delivers a map with only KEY_CLASS. startActivity(A, b) adds KEY_BUNDLE mapped to b. startActivityForResult(A, b, 3) delivers all three keys, with an Integer 3. A negative code throws and leaves the event's value untouched. hideSoftKeybord and onBackPressed each notify their observer once per call with null. The existing dialog and finish events should keep notifying exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's view models, each holding the Application and its own UIChangeLiveData.
- * Methods such as showLoadingDialog, dismissLoadingDialog and finish set values on those LiveData
- * fields, and the observing BaseActivity or BaseFragment performs the matching UI work; other
- * events are fired by setting values on the LiveData the getters expose. Network calls go through
- * RetrofitProvider, whose results arrive on the main thread, and storage permission prompts
- * through CommonUtils.
+ * Methods such as showLoadingDialog, dismissLoadingDialog, finish, startActivity and
+ * hideSoftKeybord set values on those LiveData fields, and the observing BaseActivity or
+ * BaseFragment performs the matching UI work; the LiveData the getters expose stay open for
+ * subclasses that fire events themselves. Network calls go through RetrofitProvider, whose
+ * results arrive on the main thread, and storage permission prompts through CommonUtils.
  */
 package com.gd.base.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,17 +20,21 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import com.gd.base.activity.BaseActivity;
 import com.gd.mall.common.net.INetCallback;
 import com.gd.mall.common.net.RetrofitProvider;
 import com.gd.mall.common.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * Base view model. UI work is asked of the bound screen through the events of
- * getUIChangeLiveData(), which BaseActivity and BaseFragment observe.
+ * getUIChangeLiveData(), which BaseActivity and BaseFragment observe; every event has a method
+ * here that fires it, so subclasses need not build the event values by hand. Like setValue,
+ * these methods must be called on the main thread.
  */
 public class BaseViewModel extends AndroidViewModel {
     /**
@@ -71,10 +76,71 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeybord() {
+        mUIChangeLiveData.hideSoftKeybordEvent.setValue(null);
+    }
+
+    /**
      * 关闭界面
      */
     public void finish() {
         mUIChangeLiveData.finishEvent.setValue(null);
+    }
+
+    /**
+     * 返回上一页
+     */
+    public void onBackPressed() {
+        mUIChangeLiveData.onBackPressedEvent.setValue(null);
+    }
+
+    /**
+     * 跳转页面
+     */
+    public void startActivity(Class<? extends Activity> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * Opens clz with the bundle as its extras. A null bundle leaves KEY_BUNDLE out of the map, so
+     * reading it yields null just as a null value would.
+     */
+    public void startActivity(Class<? extends Activity> clz, Bundle bundle) {
+        mUIChangeLiveData.startActivityEvent.setValue(buildStartParams(clz, bundle));
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     */
+    public void startActivityForResult(Class<? extends Activity> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    /**
+     * Opens clz for a result delivered under requestCode, which must not be negative: a negative
+     * code would open the page without ever delivering a result.
+     */
+    public void startActivityForResult(Class<? extends Activity> clz, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Map<String, Object> params = buildStartParams(clz, bundle);
+        params.put(BaseActivity.KEY_REQUEST_CODE, requestCode);
+        mUIChangeLiveData.startActivityForResultEvent.setValue(params);
+    }
+
+    /**
+     * The map the start events carry, under the keys BaseActivity and BaseFragment read.
+     */
+    private Map<String, Object> buildStartParams(Class<? extends Activity> clz, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(BaseActivity.KEY_CLASS, clz);
+        if (bundle != null) {
+            params.put(BaseActivity.KEY_BUNDLE, bundle);
+        }
+        return params;
     }
 
     /**
@@ -119,8 +185,9 @@
      */
     public static class UIChangeLiveData {
         /**
-         * The fields are private but the getters return the mutable objects, so subclasses fire
-         * events such as startActivityEvent by calling setValue on them.
+         * The fields are private but the getters return the mutable objects, so a subclass may
+         * still fire an event with its own setValue; the methods of BaseViewModel cover every
+         * event and build the start maps with the right keys.
          */
         private final MutableLiveData<String> showDialogEvent = new MutableLiveData<>();
         private final MutableLiveData<Void> dismissDialogEvent = new MutableLiveData<>();
